After a conversation is removed on the profile screen, the participants of each remaining conversation are listed in whatever order their profiles happen to load, so the same group can read differently each time. List the user whose profile is open first wherever they take part, and the others in a fixed order by user id. The signed-in user stays left out, and missing profiles are still skipped.

When a conversation's participants are looked up, the ids sit in a sorted set with the signed-in user taken out, but that order is lost at once. Each answer from mProfilesCache.getProfile appends its profile to userProfiles as it arrives, and the list goes into usersMap once received reaches expected. So the order of names is really the order of answers, which probably depends on which profiles are already cached. The presenter also does nothing with the id given to getUserProfile except forward it to the interactor, so it cannot favour the person this screen is about.

I want the order settled before any lookup starts. I remember the id in getUserProfile as mProfileUserId, copy the sorted ids into a list, and move that id to the front if it is there. Answers then go into a map keyed by user id, and userProfiles is filled from the ordered ids only when the last answer is in. Sorting finished profiles would need an id or name read from ProfileUser, while the lookup loop already holds the id. Issuing the lookups in the wanted order would not be enough either, because answers can still come back in another order. Passing the id to the constructor is also possible, but ChatSingleUserProfileFragment builds the presenter with just itself and a context, and getUserProfile already carries what I need.

Take a conversation with users me, A, B and C while C's profile is open, and answers arriving as B, C, A. Today the stored list is B, C, A; with another arrival order it would be different again. With the new lines it is C, A, B whatever the arrival order. If the open profile belongs to D, who is not in that conversation, the list becomes A, B, C.

A few edges need care. If getUserProfile has not been called, mProfileUserId is null, removing it from the ordered ids finds nothing, and plain id order remains. If the open profile is the signed-in user's own, that id has already left the set, so it is not put back. A null profile still counts towards received and is skipped when the list is filled, so it neither stalls the conversation nor leaves a hole. Should the cache ever answer twice for one user, the keyed map holds that person once, whereas the present code would append them twice; the counting itself stays as it is. The lookups are still issued in sorted order.

A test should use a fake profiles cache that holds its callbacks and releases them in different orders, and check that the list comes out the same each time with the open user leading. It should also cover an open user who is absent from the conversation, no earlier getUserProfile call, and one null answer. It still has to be checked how the fragment orders participants when it first fills the list, since that probably happens elsewhere and may differ from this order.

@@ -35,6 +35,11 @@
     private ChatSingleUserProfileContract.View mView;
     private ChatSingleUserProfileContract.Interactor mInteractor;
     private String mUserId;
+    /**
+     * Id of the user whose profile was last requested; null until getUserProfile is called. This
+     * user is listed first among the participants of a conversation.
+     */
+    private String mProfileUserId;
     private ChatCache mConversationsCache;
     private ProfilesCache mProfilesCache;
     /**
@@ -67,6 +72,7 @@
 
     @Override
     public void getUserProfile(String userId) {
+        mProfileUserId = userId;
         mInteractor.getUserProfile(userId);
     }
 
@@ -179,7 +185,14 @@
                 sortedSet.remove(mUserId);
                 final int expected = sortedSet.size();
                 final int[] received = {0};
-                for (String userId : sortedSet) {
+                // The order is fixed before the lookups start, since their answers may arrive in
+                // any order: the user whose profile is open comes first, the others follow by id.
+                final List<String> orderedIds = new ArrayList<>(sortedSet);
+                if (orderedIds.remove(mProfileUserId)) {
+                    orderedIds.add(0, mProfileUserId);
+                }
+                final Map<String, ProfileUser> profilesById = new HashMap<>();
+                for (final String userId : sortedSet) {
                     mProfilesCache.getProfile(userId, new ProfilesCache.ProfileSingleCallback() {
                         @Override
                         public void onProfileCached(Profile profile) {
@@ -188,9 +201,15 @@
                             // the list.
                             received[0]++;
                             if (profile != null) {
-                                userProfiles.add((ProfileUser) profile);
+                                profilesById.put(userId, (ProfileUser) profile);
                             }
                             if (received[0] == expected) {
+                                for (String id : orderedIds) {
+                                    ProfileUser user = profilesById.get(id);
+                                    if (user != null) {
+                                        userProfiles.add(user);
+                                    }
+                                }
                                 // The list is stored once all its profiles have arrived, so the
                                 // map's size counts completed conversations, not profiles.
                                 usersMap.put(conversation.getId(), userProfiles);
